A message body with no personalisation values is shown as raw text. If its settings ask for an unsubscribe line, that line is missing, and markdown markers in the body get no styling. The same body renders correctly as soon as the tag map holds any entry, even one that the body never uses. The opt-out line and formatting belong to the message, not to its tags, so readers should see both regardless of tag values. Bodies that do have tag values must look as they do now, and tags without a value must stay as written.

The branch that renders a BodyDetails body decides too much with one condition. It declares spannableMessage and then tests tagValues.isEmpty(). When the map is empty, spannableMessage becomes a plain SpannableStringBuilder over body_content and only the Linkify step below still runs on it. Tag replacement, the unsubscribe line, the tag spans and the markdown pass all sit in the else block.

Only some of that work depends on the map. Looking up tags and drawing rounded spans makes no sense without values. The unsubscribe line depends on showUnsubscribeContent and the three unsubscribe texts, and applyMarkdownStyles depends only on the text. They are skipped for an empty map only because they share a block with the tag code. The comment above the condition even describes this result, but I see no reason in the code why a missing contact value should hide the opt-out line.

The inconsistency shows when I compare two maps for a body that contains no tags. With an empty map, the body is bare. With a map that holds one unrelated entry, the pattern finds nothing and linkIndexes stays empty, yet the unsubscribe line is appended and the markdown pass runs. The second result is the correct one, and the existing code already produces it safely with zero ranges.

Take the body "*Sale* today" with showUnsubscribeContent true, the prefix "Reply", the link text "STOP", the suffix "now" and an empty map. Today spannableMessage holds just those 12 characters, with no colour span and no markdown pass. Afterwards the text handed to the markdown pass is the body, a newline and then "Reply STOP now". The colour span starts at 19, after the newline and "Reply ", and ends at 23, so it covers exactly "STOP".

Now take "Hi $[FirstName]$" with a map that gives John for that tag. Today the text becomes "Hi John", the recorded range is (3, 7), and the typeface and rounded spans are set on that range. The new flow gives the same text and the same range, and then runs the unsubscribe and markdown steps in the same order as before.

My approach is to narrow the condition to the part it really governs. linkIndexes and chatBodyContent move in front of it, starting as an empty list and as body_content. The matching loop runs only when tagValues is not empty. After that there is one path: build the spannable from chatBodyContent, append the unsubscribe line if wanted, handle the ranges, and run the markdown pass. spannableMessage can then be initialised where it is declared instead of being assigned in two branches.

The obvious alternative is to copy the unsubscribe and markdown steps into the empty-map branch. That would fix the symptom, but it would leave two copies that have to agree on spacing, colour and formatter setup, and the present fault comes from exactly that kind of split. I prefer a single sequence in which the tag loop is the only optional part.

Another option is to drop the condition entirely, because a lookup in an empty map returns null and the loop continues. That is not quite neutral. The loop calls setLineSpacing for every match before it looks up the value, so a body with an unresolved tag and an empty map would suddenly get 10 dp of extra line spacing. Keeping the isNotEmpty check around the loop avoids that side effect and leaves such a tag as written.

The step after the unsubscribe line already separates the two cases I care about. When linkIndexes is empty, it calls textSetter with 0 and a size of 0; otherwise it adds 4 dp of bottom padding. An empty map now takes the first path, which bodies without replaced tags take today when the map has entries. The setter probably just puts the text into the view. The markdown pass works on spannableMessage afterwards, so I expect the final rendering to come from that finished spannable.

The tag spans need a new home, because the large else block disappears. I put the forEach inside the non-empty side of the linkIndexes check, next to the padding. A forEach over an empty list does nothing, so this does not alter which spans are set. The personalisation icon is only used by those spans, so it is loaded there too. As a result, the drawable is no longer fetched for a body in which no tag was replaced, which avoids needless work.

Order matters in a few places. The unsubscribe text must still be appended after all replacements, because the recorded ranges index into the replaced body and appending at the end cannot shift them. The markdown pass must come after both the append and the tag spans, as it does now. Linkify.addLinks follows it on the same spannable, so for an empty map it now sees the unsubscribe text as well. If that text is a web address, it should be treated the same way as in a body with tag values, which is worth checking on a device.

Some edge cases stay as they are. With showUnsubscribeContent false and an empty map, no line is appended, and the only new treatment is the setter call and the markdown pass. Missing unsubscribe texts are already empty strings by this point, so the append code needs no extra handling. An empty body with the line enabled yields a newline followed by the unsubscribe text, just as it does today when the map has entries.

Nothing changes for code that builds this object. The constructor and the meaning of kind stay the same, and the caller I know of passes kind 4 for the contact selection, which never reaches this rendering. The descriptions of the branch should say that the unsubscribe line, markdown and web links apply to every body, and the comment that documents the old shortcut has to go, since it would be false.

A test should pin the empty-map case first: with the unsubscribe option on, the displayed text contains the line, and the colour span covers only the link text. A second test should render a marked-up, tag-free body once with an empty map and once with an unrelated entry, and expect the same text and spans. A third should keep the "Hi John" range at (3, 7), and a fourth should check that an unresolved tag with an empty map stays in the text without altering the line spacing.

@@ -5,7 +5,7 @@
  * update Compose state holders and view models and then run a callback. Kind 6 and every other
  * kind render chat text into a TextView: each personalisation tag that has a value is swapped for
  * that value and drawn as a rounded tag span. The last branch also adds an unsubscribe line,
- * markdown styling and web links.
+ * markdown styling and web links, whether or not there are any tag values to swap in.
  */
 package com.drararex.core.shapeGenerator
 
@@ -384,7 +384,7 @@
             else->{
                 // Renders a message body from BodyDetails the same way as kind 6, and also adds an
                 // optional unsubscribe line, markdown styling and web links. The top margin here
-                // is 8 dp.
+                // is 8 dp. These three additions apply to every body, with or without tag values.
                 val textView = first as TextView
                 val body = second as BodyDetails
                 val context = third as Context
@@ -407,24 +407,18 @@
                 val unsubscribeTextSuffix = body.unsubscribeTextSuffix ?: ""
                 // Same as kind 6, except the setter is built with 0 as its second argument.
                 val textSetter = SpannableTextSetter(textView, 0)
-                val spannableMessage: SpannableStringBuilder
-
-                // With no tag values the body is shown without the unsubscribe line or markdown
-                // styling. Linkify below still runs on it.
-                if (tagValues.isEmpty()) {
-                    spannableMessage = SpannableStringBuilder(body_content)
-                } else {
-                    val drawablePersonalisationIcon = context.resources.getDrawable(
-                        R.drawable.ic_personalisation_image,
-                        null,
-                    )!!
+                // Stays empty when no tag is replaced.
+                val linkIndexes = ArrayList<Pair<Int, Int>>()
+
+                /**
+                 * String with each tag replaced by its value
+                 */
+                var chatBodyContent = body_content
+
+                // With no tag values there is nothing to replace, so the tags stay as written and
+                // the line spacing is left alone. Every step after this block still runs.
+                if (tagValues.isNotEmpty()) {
                     val pattern = Pattern.compile("\\\$\\[(?:[^\\]]{1,200})\\]\\\$")
-                    val linkIndexes = ArrayList<Pair<Int, Int>>()
-
-                    /**
-                     * String with each tag replaced by its value
-                     */
-                    var chatBodyContent = body_content
                     val strMatch = pattern.matcher(body_content)
                     while (strMatch.find()) {
                         textView.setLineSpacing(DimenUtils.dpToPx(10).toFloat(), 1f)
@@ -461,42 +455,46 @@
                         val endTagMatchIndex = newStart + tagValue.length
                         linkIndexes.add(Pair(startTagMatchIndex, endTagMatchIndex))
                     }
-
-                    // The body and its replacements are fixed before the unsubscribe text is
-                    // appended, so the tag ranges stay valid.
-                    spannableMessage = SpannableStringBuilder(chatBodyContent)
-
-                    // Adds a new line made of the prefix, a space, the link text and then a space
-                    // and the suffix. For example, prefix "P", link "L" and suffix "S" add "\nP L
-                    // S", with only "L" coloured.
-                    if (showUnsubscribeContent) {
-                        spannableMessage.append("\n")
-                        spannableMessage.append("$unsubscribeTextPrefix ")
-                        // The colour span starts after the prefix and its space, so it covers only
-                        // the link text.
-                        val startLinkMatch = spannableMessage.length
-                        spannableMessage.append("$unsubscribeTextContent")
-                        spannableMessage.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.sys_primary_default)),
-                            startLinkMatch,
-                            spannableMessage.length,
-                            0
-                        )
-                        spannableMessage.append(" ").append(unsubscribeTextSuffix)
-                    }
-
-                    // With no replaced tags, the setter is called directly with 0 and a size of 0.
-                    // Otherwise the bottom padding of 4 dp is added instead.
-                    if (linkIndexes.isEmpty()) {
-                        textSetter.invoke(0, linkIndexes.size, spannableMessage)
-                    } else {
-                        textView.setPadding(
-                            textView.paddingLeft,
-                            textView.paddingTop,
-                            textView.paddingRight,
-                            DimenUtils.dpToPx(4),
-                        )
-                    }
+                }
+
+                // The body and its replacements are fixed before the unsubscribe text is
+                // appended, so the tag ranges stay valid.
+                val spannableMessage = SpannableStringBuilder(chatBodyContent)
+
+                // Adds a new line made of the prefix, a space, the link text and then a space
+                // and the suffix. For example, prefix "P", link "L" and suffix "S" add
+                // "\nP L S", with only "L" coloured.
+                if (showUnsubscribeContent) {
+                    spannableMessage.append("\n")
+                    spannableMessage.append("$unsubscribeTextPrefix ")
+                    // The colour span starts after the prefix and its space, so it covers only
+                    // the link text.
+                    val startLinkMatch = spannableMessage.length
+                    spannableMessage.append("$unsubscribeTextContent")
+                    spannableMessage.setSpan(
+                        ForegroundColorSpan(context.getColor(R.color.sys_primary_default)),
+                        startLinkMatch,
+                        spannableMessage.length,
+                        0
+                    )
+                    spannableMessage.append(" ").append(unsubscribeTextSuffix)
+                }
+
+                // With no replaced tags, the setter is called directly with 0 and a size of 0.
+                // Otherwise the bottom padding of 4 dp and the tag spans are added instead.
+                if (linkIndexes.isEmpty()) {
+                    textSetter.invoke(0, linkIndexes.size, spannableMessage)
+                } else {
+                    val drawablePersonalisationIcon = context.resources.getDrawable(
+                        R.drawable.ic_personalisation_image,
+                        null,
+                    )!!
+                    textView.setPadding(
+                        textView.paddingLeft,
+                        textView.paddingTop,
+                        textView.paddingRight,
+                        DimenUtils.dpToPx(4),
+                    )
 
                     // The same two spans as in kind 6 are applied to each range, with 9 passed to
                     // UiBuilderAction in place of 7.
@@ -534,27 +532,27 @@
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE,
                         )
                     }
-
-                    // Existing code spans are gathered first and passed to the markdown pass along
-                    // with the text.
-                    val existingSpans = hashMapOf<Int, Int>()
-                    spannableMessage.collectCodeSpans(existingSpans)
-
-                    // All six bold, italics and strikethrough bounds are set to -1 before the
-                    // pass. The pass then starts at offset 0.
-                    val formatter = Style()
-                    formatter.boldStart = -1
-                    formatter.boldEnd = -1
-                    formatter.italicsStart = -1
-                    formatter.italicsEnd = -1
-                    formatter.strikeThroughStart = -1
-                    formatter.strikeThroughEnd = -1
-                    applyMarkdownStyles(spannableMessage,
-                        existingSpans,
-                        0,
-                        formatter,
-                    )
                 }
+
+                // Existing code spans are gathered first and passed to the markdown pass along
+                // with the text.
+                val existingSpans = hashMapOf<Int, Int>()
+                spannableMessage.collectCodeSpans(existingSpans)
+
+                // All six bold, italics and strikethrough bounds are set to -1 before the
+                // pass. The pass then starts at offset 0.
+                val formatter = Style()
+                formatter.boldStart = -1
+                formatter.boldEnd = -1
+                formatter.italicsStart = -1
+                formatter.italicsEnd = -1
+                formatter.strikeThroughStart = -1
+                formatter.strikeThroughEnd = -1
+                applyMarkdownStyles(spannableMessage,
+                    existingSpans,
+                    0,
+                    formatter,
+                )
 
                 val hasWebLinks = Linkify.addLinks(
                     spannableMessage,
